Saving an export job accepts any path that exists, even a regular file or a folder the service cannot write to, so the mistake goes unnoticed when the job is saved. Creating or editing an export job should refuse such targets with a message saying what is wrong.

When an export job is saved, create asks checkPath about the submitted file value and refuses only when the answer is false, with the message "指定的路径不存在". After that it moves straight on to the edit branch or the insert. Existence is therefore the only property of the target that create itself reacts to, although an export needs a place to put files. A regular file exists, and so does a directory the service account may only read. The job then probably fails much later, when the background run tries to write its output, far from the form where the path was typed.

The obvious spot for a stricter test is checkPath, but ImpJobServiceImpl calls that method too, for import jobs. An import reads from its path, so demanding write access there would be wrong, and I cannot assume an import path is always a directory. I prefer a separate private check that only create uses, run right after the existence test and before the branch on the id, so new jobs and edits are treated alike. It hands back a message or null, and create turns the message into a failed response, just as it does for a missing path.

Take "/data/report.csv", an existing regular file, and assume checkPath returns true for it. Under the present lines create carries on and stores it as the goal path; under the new ones it returns "指定的路径不是目录". An existing directory "/data/readonly" without write permission also goes through today, and will return "指定的目录没有写入权限". A writable "/data/out" gets null from the new check and continues as before.

Both conditions require that the path exists, so whatever checkPath decides about missing paths stays its decision. One visible consequence is that renaming a job whose directory has since become read-only is refused until the path or the permission is corrected, which seems right because the edit saves the path as well. File.canWrite is only an early hint: on Windows it says little about a directory's access rules, and permissions can change before the run, so errors while exporting still need handling. Tests should pin down a regular file, a read-only directory and a writable one, each with a null and a non-null id, and confirm that a refused request writes no row. The read-only case needs an account other than root, for which canWrite normally returns true.

@@ -188,6 +188,12 @@
         if (!pathExists) {
             return ResultResponse.failed("指定的路径不存在");
         }
+        // Export files are written into this path, so existing is not enough: it must also be a
+        // writable directory. This applies to new jobs and to edits.
+        String directoryProblem = checkExportDirectory(expJobQuestVO.getFile());
+        if (directoryProblem != null) {
+            return ResultResponse.failed(directoryProblem);
+        }
         // A non-null id means an edit. Name and file are copied into taskname and goalPath, the
         // row is updated and reloaded, and the per-job table is not rebuilt.
         if (expJobQuestVO.getId() != null) {
@@ -247,6 +253,22 @@
             return ResultResponse.failed("名称不能为空");
         }
 
+    }
+
+    /**
+     * Returns the message to show when the path exists but cannot take export files, or null when
+     * nothing speaks against it. A path that does not exist is left to checkPath.
+     */
+    private String checkExportDirectory(String path) {
+        File directory = new File(path);
+
+        if (directory.exists() && !directory.isDirectory()) {
+            return "指定的路径不是目录";
+        }
+        if (directory.exists() && !directory.canWrite()) {
+            return "指定的目录没有写入权限";
+        }
+        return null;
     }
 
     /**
